The board calculator only updates its result when a button is pressed or an area comes back from the area screen. Changing the width, thickness or length leaves the old figures standing until the user remembers to press the result button, so the screen can show numbers for a board that is no longer typed in. After a rotation the result text is also gone, even though the sizes and areas come back. The result should follow the three sizes as they are typed and reappear after recreation. Half-typed input should not pop error toasts or flash Infinity. The buttons should behave exactly as today.

Today calculate is reached from only two places. One is onClick, after the result, remove-last and clear buttons. The other is onActivityResult, after a new area arrives. Nothing listens to the three EditTexts. Suppose I type 100, 25 and 6, press the button, and then change 100 to 150. The text still says 0.015 m³ and 14 boards until I press again. The header comment states the design plainly: every button and every returned area leads to calculate. Typing is simply not one of the triggers.

A second, quieter gap comes from the same cause. Only the area list is parcelled in onSaveInstanceState. The typed sizes are left to the views, which put their text back on their own. The result TextView does not keep its text across recreation. So after a rotation the user sees sizes and areas but an empty result.

I want the calculation to run whenever one of the three sizes changes. The obvious tool is a TextWatcher whose afterTextChanged calls calculate, shared by a_eTxt, b_eTxt and l_eTxt. I keep a single watcher in a final field rather than three anonymous ones. The three fields need the same reaction, and one named field also gives me a place to document why it exists. I register it in onCreate right after rez is found. That order matters, because afterTextChanged goes straight into calculate and calculate writes to rez.

Registering there also fixes the rotation gap at no extra cost. The EditTexts restore their text after onCreate. That restore goes through setText, so the watcher fires for each restored field. By then the adapter already holds the parcelled area list, because onCreate adds it before the watcher is registered. Once the last of the three sizes is back, the calculation has everything it needs and the result text returns. I prefer this to saving the result string in the bundle under a new key. A saved string could drift from the list and sizes it claims to describe. Recomputing from the restored state cannot drift.

The hard part is that typing passes through states that are not yet numbers. A field is empty before the first keystroke. The user may type "." or "-". Calling the current calculate on those would show the verr toast on nearly every keystroke, which is unusable. Typing through "0" on the way to "0.1" parses fine but gives a of zero. The existing comment already admits that zero sizes give Infinity or NaN rather than an exception, so the screen would flash Infinity boards per cubic metre. So calculate needs to know whether it is being asked by a button or by the keyboard.

I give calculate a boolean quiet parameter. With quiet set, a NumberFormatException returns without the toast. Also with quiet set, a size that is not above zero returns before anything is written. I write that check as !(a > 0 && b > 0 && l > 0) rather than a <= 0 || ..., so a typed "NaN", which Double.valueOf accepts, also counts as not ready. Either way the previous result stays on screen, which matches what the error path already does today.

The buttons and the returned area call calculate(false). Their behaviour stays identical to now: the verr toast on bad input, and Infinity or NaN for zero sizes, as the comment describes. I considered dropping the zero check entirely, or applying it to the buttons too. That would change what a deliberate press shows, and the task is only to add live updating. The non-quiet path stays untouched apart from the toast now sitting behind if (!quiet).

Some examples, with the area list holding 2 × 3.5 and 1 × 1 (8 m²). Under the present code I type 100, 25 and 6 and the result stays blank until I press result_btn. Under the new code, typing "1" into the width does nothing visible, because b and l are still empty and the quiet path returns. The same holds for "10" and for every keystroke until the length gets its "6". At that moment the text shows 0.015 m³ for one board, 66.6667 boards and 40 m² per m³, and 14 boards (8 / 0.6 = 13.33, rounded up) with 0.21 m³.

Now I delete one zero from the width, leaving 10 mm. The present code keeps showing 14 boards. The new code immediately shows 0.0015 m³, boards per m³ of 666.667, and ceil(8 / 0.06) = 134 boards for 0.201 m³. If I clear the length field, quiet parsing fails and the 134-board figures stay until a valid length is typed again.

Several comments become false and need mending. The header's first sentence must name typing as a third trigger. It should explain the loud and quiet modes and say how the restored sizes bring the result back. The comment inside calculate's try must also change: an unparsable field no longer always shows verr, only when the call is not quiet. The new zero check gets its own short comment. Calculate gets a javadoc for the parameter. The onCreate remark that result_btn, removelast and clear reach calculate through onClick stays true. So does the onClick remark that result_btn does nothing but calculate.

Edge cases beyond the ones above. When the watcher runs during restore, the first fields to come back see the others still empty, and the quiet path returns silently. Only the last restore produces output, so no toast appears on rotation. The clear button still empties only the area list and recalculates loudly. With valid sizes that now shows zero boards, as before. onActivityResult is unchanged except for passing false. A returned area with sizes missing therefore still toasts, which I think is right, since the user just finished an action and expects an answer.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order between android.os and android.view. No resources, layout ids or strings are added; the watcher uses only what the views already offer. A test should pin down the following. Typing valid sizes fills rez without pressing result_btn. An empty field or a "0" while typing leaves rez unchanged and raises no toast. Pressing result_btn with an empty field still shows verr. After recreation with a non-empty area list and typed sizes, rez again shows the same four lines as before the rotation.

@@ -1,14 +1,19 @@
 /*
- * Every button and every returned area leads to calculate, which reads the three typed sizes and
- * the adapter's area rows afresh and rewrites one result text. Areas arrive one at a time from
- * SquareActivity through onActivityResult and go into the adapter. Only the area list is parcelled
- * across recreation; the typed sizes are left to the views themselves.
+ * Every button, every returned area and every change to the three typed sizes leads to calculate,
+ * which reads the sizes and the adapter's area rows afresh and rewrites one result text. Buttons
+ * and returned areas call it loudly, so bad sizes show verr; typing calls it quietly, so half-typed
+ * sizes leave the previous result alone. Areas arrive one at a time from SquareActivity through
+ * onActivityResult and go into the adapter. Only the area list is parcelled across recreation; the
+ * typed sizes are left to the views themselves, and their restored text runs the quiet calculation,
+ * which brings the result back as well.
  */
 package bririrel.blogspot.com.cubcalc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,24 @@
 	private EditText b_eTxt;
 	private EditText l_eTxt;
 	private TextView rez;
+	/**
+	 * Recalculates quietly whenever one of the three sizes changes, so the result follows the
+	 * typing without pressing result_btn.
+	 */
+	private final TextWatcher sizeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			calculate(true);
+		}
+	};
 
 	public BoardCalculator() {
 		// 4 is what the set-default menu item stores under "start" for this screen, as the test
@@ -52,6 +75,10 @@
 		b_eTxt = (EditText) findViewById(R.id.b_eTxt);
 		l_eTxt = (EditText) findViewById(R.id.l_eTxt);
 		rez = (TextView) findViewById(R.id.rez);
+		// Added after rez is found; the sizes the views restore after onCreate run through it too,
+		// so the result comes back once all three are in place.
+		for (EditText e : new EditText[] { a_eTxt, b_eTxt, l_eTxt })
+			e.addTextChangedListener(sizeWatcher);
 		rez.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -81,22 +108,34 @@
 		}
 		// Also runs after remove-last and clear, so the text follows the shortened list;
 		// result_btn does nothing but this.
-		calculate();
+		calculate(false);
 	}
 
-	private void calculate() {
+	/**
+	 * Rewrites the result text from the typed sizes and the area rows.
+	 *
+	 * @param quiet true while typing: an unparsable field or a size that is not above zero leaves
+	 *        the previous result without verr, so half-typed numbers such as "." or "0" neither
+	 *        toast nor show Infinity
+	 */
+	private void calculate(boolean quiet) {
 		double a, b, l;
 		try {
 			// Width and thickness are typed in mm and turned into metres, while the length is
-			// already in metres. An empty or unparsable field shows verr and leaves the previous
-			// result on screen.
+			// already in metres. An empty or unparsable field leaves the previous result on
+			// screen and, unless quiet, shows verr.
 			a = Double.valueOf(a_eTxt.getText().toString()) / 1000;
 			b = Double.valueOf(b_eTxt.getText().toString()) / 1000;
 			l = Double.valueOf(l_eTxt.getText().toString());
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.verr, Toast.LENGTH_LONG).show();
+			if (!quiet)
+				Toast.makeText(this, R.string.verr, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A typed size passes through 0 on the way to its value; only the buttons and returned
+		// areas show what such sizes give.
+		if (quiet && !(a > 0 && b > 0 && l > 0))
+			return;
 		// Example: 100 × 25 mm and 6 m give 0.1 × 0.025 × 6 = 0.015 m³.
 		double one = a * b * l;
 		double area = 0;
@@ -128,7 +167,7 @@
 		if (requestCode == AREA && resultCode == Activity.RESULT_OK) {
 			// A missing extra reads as 0, so such an area adds nothing to the sum.
 			squarBoardResultsAdapter.Add(data.getDoubleExtra("w", 0), data.getDoubleExtra("h", 0));
-			calculate();
+			calculate(false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
